The string helpers can append one element to an Appendable, with an optional transform, but there is no way to append a whole sequence. Anyone writing a list has to loop by hand, place the separators and decide what to do when the list is very long. Please offer a public static helper that appends every element of an Iterable with a separator between neighbours. It should take an optional cap on the number of elements, with a marker text written in place of the rest. Elements must come out exactly as the single-element helper writes them, and existing helpers must behave as before.

The method a takes an Appendable, one element and a Function1, and passes all three to d_2.a. Its comment states the contract: the element is mapped through the transform when there is one, and is otherwise converted by its type. That is a useful building block, but it stops at a single element. Nothing in it knows whether another element came before, so it cannot place a separator, and it has no notion of a sequence that is too long to write in full.

The cost falls on whoever writes a list. Calling a three times with the strings x, y and z and a null transform leaves xyz in the target, going by the documented behaviour. Getting "x, y, z" means a loop with a first-element check around each call, and stopping after two elements means a counter as well. These are the details that go wrong by one, so I want them settled once, next to the method that already defines how an element is written.

I build the new helper, appendAll, on a rather than on its own conversion code. Calling toString or String.valueOf inside the loop would be shorter, but it would create a second rule for turning elements into text, and the transform handling would have to be repeated too. Going through a means a null element, a character or a mapped value comes out the same way in a list as it does alone. I also keep the Appendable as the target instead of returning a String, because that matches a and lets output go straight to a writer. The price is the same throws IOException clause that a already carries.

The cap is an int in which a negative value means no limit. Zero therefore stays a real limit: a non-empty sequence with limit 0 writes only the marker, with no separator in front of it. The limit is tested only after hasNext has said there is another element, so the marker appears only when something is really left out. With x, y, z, the separator ", " and the marker "...", a limit of 2 gives "x, y, ...", while limits of 3 and -1 both give "x, y, z". An empty sequence writes nothing, whatever the limit is.

Stopping early matters for more than the text. Once the marker is written the method returns without calling next again, so leftover elements never reach the transform. A costly transform, or a sequence that produces its elements lazily, pays only for what is shown, plus the single hasNext call that detects the overflow. I state this in the method comment because a caller may reasonably depend on it.

I add no null checks. A null Iterable fails at the call to iterator before anything is written. A null separator or marker goes to Appendable.append, which is specified to write the four characters null. That is visible in the output and follows the platform's contract, so a special meaning for it here would only be one more rule to remember. An exception from the transform or the target propagates, and whatever was already appended stays there, as with any sequence of writes to an Appendable.

The comment at the top needs care, because it says that every method forwards to one of the same name and that no logic lives here. That stops being true, so I narrow the claim to the forwarding methods and say what appendAll does itself. The comment on a gets a pointer to the sequence version, since that is where someone about to write the loop will be looking. I choose a descriptive name over another single letter because the class extends o_2, and a short static name could collide with something inherited; a longer one probably avoids that.

Tests should pin the boundaries: an empty sequence, one element without any separator, a limit just below, equal to and above the element count, limit 0 and a negative limit. One more should count transform calls and expect exactly two for three elements with a limit of 2. Comparing a one-element list with a direct call to a, with and without a transform, guards the promise that both write an element alike.

@@ -1,12 +1,14 @@
 /*
- * Groups string helpers behind public static entry points. Each one forwards its arguments
- * unchanged to the method of the same name on m_2, d_2, k_2 or l_2 and returns that result. It
- * adds no logic of its own, so checks, defaults and edge cases all come from the target methods.
- * The trailing int and Object parameters are passed through exactly as given.
+ * Groups string helpers behind public static entry points. Except for appendAll, each one forwards
+ * its arguments unchanged to the method of the same name on m_2, d_2, k_2 or l_2 and returns that
+ * result. Those methods add no logic of their own, so their checks, defaults and edge cases all come
+ * from the target methods, and their trailing int and Object parameters are passed through exactly
+ * as given. appendAll walks a sequence itself and hands each element it writes to a.
  */
 package fs;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 
@@ -33,7 +35,8 @@
 
     /**
      * Forwards to d_2.a, which appends the element to sb; it first maps the element through
-     * transform when that is not null, and otherwise converts it by its type.
+     * transform when that is not null, and otherwise converts it by its type. To write a whole
+     * sequence with separators, use appendAll.
      */
     public static  void a(Appendable sb, Object element, Function1 transform) throws IOException {
         d_2.a(sb, element, transform);
@@ -71,6 +74,32 @@
         return l_2.n(str, suffix, ignoreCase, startIndex, obj);
     }
 
+    /**
+     * Appends the elements to sb in iteration order, each one through a, with separator between
+     * neighbours. Nothing is written for an empty sequence.
+     *
+     * A limit of zero or more caps how many elements are written. When elements are left over at
+     * that point, truncated is written once in their place, after a separator if any element came
+     * before it, and the leftover elements are neither read nor passed to transform. A negative
+     * limit writes them all.
+     */
+    public static  void appendAll(Appendable sb, Iterable<?> elements, CharSequence separator, int limit,
+            CharSequence truncated, Function1 transform) throws IOException {
+        Iterator<?> rest = elements.iterator();
+        int written = 0;
+        while (rest.hasNext()) {
+            if (written > 0) {
+                sb.append(separator);
+            }
+            if (limit >= 0 && written == limit) {
+                sb.append(truncated);
+                return;
+            }
+            a(sb, rest.next(), transform);
+            written++;
+        }
+    }
+
     public static  boolean p(CharSequence str, CharSequence s, boolean ignoreCase, int startIndex, Object obj) {
         return m_2.p(str, s, ignoreCase, startIndex, obj);
     }
